The identifier and version that this config builds from its binary resource can never be read back. Nothing outside the object can show which build identifier was loaded, or tell whether the resource was present at all. A store or about screen needs read-only access to the identifier, the version, and whether they came from the resource or from the missing-file fallback. Billing behaviour must stay exactly as it is.

Today the constructor calls readConfig and stores its result in data. If the result is null, it sets both version and data to "NOFILE". Both fields are private and have no readers. The only public operation is encode, which hands checksum, label and the byte's text to the billing call. So the object builds an identifier like "G5W2PS7" and then keeps it to itself. Any screen that wants to show it, or any code that wants to know whether the resource shipped with the build, has no way to ask.

I want three read-only accessors. One returns the identifier held in data, one returns the version, and one says whether the identifier came from the resource. I could infer the last one by comparing data with "NOFILE". A readable identifier always starts with "G", so that comparison would work. But it couples callers to a magic string, and it hides the meaning behind a value test. An explicit boolean set in the branch of the constructor that accepts a non-null readConfig result says exactly what happened. It costs nothing, so I take that route. I touch neither encode, mix, label nor checksum. Billing keeps receiving exactly what it receives today. The one existing caller constructs the object and calls encode, and that call is unaffected.

The edge cases come from how readConfig fails. If the resource stream is null, readConfig returns null. Then version is "NOFILE", data is "NOFILE" and the flag stays false. If an IOException hits one of the three readInt calls, the result string is never assigned, so readConfig still returns null. In that case the constructor overwrites any version already read with "NOFILE", and the accessors report the fallback. If the failure comes later, in readUTF or the final readInt, the identifier string is already built. Then the flag is true and version holds the first stored int as text, while whichever of label and checksum was not read keeps its previous value. That is a legitimate resource-backed identifier, so reporting true is correct.

For example, with stored ints 5, 2 and 7, the object today holds data "G5W2PS7" and version "5" but exposes neither. With the accessors, the identifier getter returns "G5W2PS7", the version getter returns "5" and the flag reads true. When the resource is absent, the getters return "NOFILE" and "NOFILE" and the flag reads false. Today encode passes a different label and checksum in the two cases, and it still will.

A test should pin down both paths. One builds a resource with three ints, a UTF string and an int, and checks the identifier, the version and a true flag. The other runs without the resource and checks "NOFILE" twice and a false flag. A third case truncates the resource after the three ints and checks that the flag is still true and the identifier is intact.

@@ -16,12 +16,14 @@
     private static int checksum = 106610985;
     private String version = null;
     private String data = null;
+    private boolean fromResource = false;
     private static String gameName;
 
     public ResourceConfig() {
         String config;
         if ((config = this.readConfig()) != null) {
             this.data = config;
+            this.fromResource = true;
         } else {
             this.version = "NOFILE";
             this.data = "NOFILE";
@@ -65,6 +67,28 @@
         return this.mix(checksum, label, String.valueOf(value));
     }
 
+    /**
+     * Returns the identifier built from the resource, such as "G5W2PS7", or "NOFILE" when the
+     * identifier could not be read.
+     */
+    public final String getIdentifier() {
+        return this.data;
+    }
+
+    /**
+     * Returns the first stored int as text, or "NOFILE" when the identifier could not be read.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether the identifier came from the resource rather than the built-in fallback.
+     */
+    public final boolean isFromResource() {
+        return this.fromResource;
+    }
+
     static {
         String[] messages = new String[]{"原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它"};
         gameName = "游戏名";
